The "later" choice in the rate prompt does nothing. Once a user has launched the app five times over two days, the prompt comes back on every later launch until they rate or refuse for good. Backing out of the dialog, or tapping outside it, has the same effect. That nagging pushes people towards "never" or an annoyed rating. Choosing later, or dismissing the dialog, should start a fresh wait of five more launches and two more days. The first prompt should keep its current timing, and the existing saved counts should keep working.

Today the prompt logic rests on two stored values, `launch_count` and `date_firstlaunch`. On each call the count goes up by one. The dialog is shown when the count is at least 5 and the current time is at least two days past the first launch. Both conditions only ever grow truer. The count keeps climbing and the first-launch time never moves. So once they are met, every following call shows the dialog again unless `dontshow` or `rateclicked` is set.

The later button is the reason this matters. Its `onClick` is empty, and the comment above it says plainly that the same prompt can appear again on a later call. In practice that means the next call, because nothing about the stored state changes. Dismissing the dialog with the back key, or by touching outside it, goes through no button at all. It leaves the state untouched in the same way. A user who says "not now" is asked again immediately, which defeats the point of offering a "not now".

Here is an example under the present lines. The first launch is at time T. The fifth launch happens at T plus three days, the dialog shows, and the user picks later. On the sixth launch the count is 6, which is at least 5, and three days have passed. So the dialog shows again, and again on the seventh, and so on.

What I want is for "later" to restart the wait from the moment it is chosen, measured the same way as the original wait. That means the same number of launches and the same number of days. The simplest faithful model is to remember two more things when later is chosen: the time of the choice, and the launch count at that moment. On later calls the eligibility test uses those two values as its starting point. It uses zero and `date_firstlaunch` only while no postponement has been recorded.

I considered resetting `launch_count` to zero and overwriting `date_firstlaunch` with the current time instead. That would need no new keys. But it changes the meaning of stored data. The first-launch time would no longer be the first launch, and the count would no longer count launches. Anything else that reads these values, now or later, would be misled. New keys `date_remindlater` and `launch_count_remindlater` leave the existing ones exactly as they are. Both default to zero, and a zero `date_remindlater` means no postponement has happened yet. Saved data from before the change therefore behaves exactly as it does today until the user first picks later or dismisses the dialog.

To keep the two cases from diverging, I am pulling the test into one small helper. It takes the current count, the count at the start of the wait, the start time and the current time. It returns true when at least `LAUNCHES_UNTIL_PROMPT` launches have passed since the starting count, and the time is at least `DAYS_UNTIL_PROMPT` days past the start. The inline literals 5 and `2 * 24 * 60 * 60 * 1000` become named constants. The day length is written as a long, `24L * 60 * 60 * 1000`, so the multiplication by the day count is done in long arithmetic. The current product fits in an int, but it would not for a longer wait. With a starting count of 0 and `date_firstlaunch` as the start, the helper reduces to exactly the present condition. So the first prompt keeps its current timing.

Recording the postponement also goes in one helper, used from two places. It puts the current time and the launch count into the shared editor and commits. By the time a button can be pressed, `maybeShowRatePrompt` has already committed the incremented count and the first-launch time. So this commit carries only the two new keys. That matches how the cancel button already writes `dontshow` through the same editor. `showRateDialog` needs to know the count of the launch that showed it, so its private signature gains a final `launch_count` parameter that the listeners capture. It is private, so no caller elsewhere is affected. The one outside call, `AppRater.maybeShowRatePrompt(this)` from the activity, keeps its signature and behaviour.

For dismissal I am adding an `OnCancelListener` on the dialog that calls the same postponement. A cancel fires for the back key and for touches outside, not for the three buttons. So rate and never keep their own effects and are not overwritten by a postponement.

The same example under the new lines runs like this. At the fifth launch, at T plus three days, the user picks later. That stores `date_remindlater` as T plus three days and `launch_count_remindlater` as 5. On the sixth launch, 6 minus 5 is 1, which is less than 5, so no dialog. Suppose the tenth launch comes at T plus four days. 10 minus 5 is 5, so the launch condition holds, but T plus four days is before T plus five days, so still no dialog. An eleventh launch at T plus six days satisfies both, and the prompt returns. If the user picks later again, the starting point moves to 11 and T plus six days.

There are a few edge cases. A clock set backwards before the stored start time simply makes the time condition false, so the prompt waits rather than appearing early. Choosing rate or never after an earlier postponement still sets `rateclicked` or `dontshow`, and those checks come first, so the new keys are never consulted. `RateClickListener` lives elsewhere and probably only sets `rateclicked`. I leave it alone. The comment about the count being committed whether or not the dialog was shown remains accurate. I am replacing the comment about the later button doing nothing, since it becomes false, and the vague "Wait at least n days" comment goes with the inline test it described. The header comment gains a sentence about later and dismissal.

A test should pin down several things. With fresh preferences, the first four calls never show the dialog and the fifth shows it once two days have passed, which is the current behaviour. After later is chosen at count N, no dialog appears for counts N+1 through N+4 regardless of time. At N+5 it appears only when two days have passed since the postponement. Cancelling the dialog writes the same two keys as later. Choosing never after a postponement still suppresses every later call. Preferences that lack the new keys behave exactly as before.

@@ -2,8 +2,9 @@
  * Decides on each call whether to show a rate-the-app dialog, keeping a launch count and a
  * first-launch time in a private preferences file named after the package. The dialog appears once
  * the count reaches five and two days have passed since the first recorded launch, unless the
- * dontshow or rateclicked flag is set. The dialog's buttons get the same editor, so their choices
- * land in that same file.
+ * dontshow or rateclicked flag is set. Choosing later, or dismissing the dialog, starts a fresh
+ * wait of five more launches and two more days from that moment. The dialog's buttons get the
+ * same editor, so their choices land in that same file.
  */
 package com.velvivan.music.drums;
 
@@ -15,6 +16,11 @@
 import android.content.SharedPreferences.Editor;
 
 public class AppRater {
+	// Launches and days to wait, both before the first prompt and again after each "later".
+	private static final int LAUNCHES_UNTIL_PROMPT = 5;
+	private static final int DAYS_UNTIL_PROMPT = 2;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public static void maybeShowRatePrompt(final Context mContext) {
 		
 		final SharedPreferences prefs = mContext.getSharedPreferences(
@@ -34,6 +40,9 @@
 
 		long launch_count = prefs.getLong("launch_count", 0);
 		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		// Set by the later button or by dismissing the dialog; zero means no postponement yet.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		long launch_count_remindLater = prefs.getLong("launch_count_remindlater", 0);
 
 		
 		// The count is raised and stored before the threshold test, so the fifth call is the first
@@ -49,12 +58,17 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if (launch_count >= 5) {
-			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (2 * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext, editor);
-			}
+		// Before any postponement the wait is measured from the first launch; after one it is
+		// measured from the moment later was chosen.
+		long now = System.currentTimeMillis();
+		boolean due;
+		if (date_remindLater == 0) {
+			due = isPromptDue(launch_count, 0, date_firstLaunch, now);
+		} else {
+			due = isPromptDue(launch_count, launch_count_remindLater, date_remindLater, now);
+		}
+		if (due) {
+			showRateDialog(mContext, editor, launch_count);
 		}
 
 		// The count and first-launch time are committed whether or not the dialog was shown;
@@ -62,7 +76,26 @@
 		editor.commit();
 	}
 
-		private static void showRateDialog(final Context mContext, final Editor editor) {
+		// True once enough launches have passed since the starting count and enough days since
+		// the starting time.
+		private static boolean isPromptDue(long launchCount, long launchCountAtStart,
+				long startTime, long now) {
+			if (launchCount - launchCountAtStart < LAUNCHES_UNTIL_PROMPT) {
+				return false;
+			}
+			return now >= startTime + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+		}
+
+		// Restarts the wait from this launch: its count and the current time become the new
+		// starting point, and the first-launch time is left as it was.
+		private static void postpone(Editor editor, long launchCount) {
+			editor.putLong("date_remindlater", System.currentTimeMillis());
+			editor.putLong("launch_count_remindlater", launchCount);
+			editor.commit();
+		}
+
+		private static void showRateDialog(final Context mContext, final Editor editor,
+				final long launch_count) {
 
 			String appName = mContext.getString(R.string.app_name);
 			String msg1 = String.format(mContext.getString(R.string.rate), appName);
@@ -83,12 +116,13 @@
 
 			
 			
-				// The later button does nothing, so the same prompt can appear again on a later
-				// call.
+				// The later button restarts the wait, so the prompt comes back only after further
+				// launches and days rather than on the very next call.
 				dialog.setButton2(msg3, new Dialog.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						postpone(editor, launch_count);
 					}
 					
 				});
@@ -107,6 +141,16 @@
 				
 			});
 
+			// Backing out of the dialog, or tapping outside it, counts as later rather than
+			// leaving the prompt to reappear on the next call.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					postpone(editor, launch_count);
+				}
+			});
+
 			dialog.show();
 		}
 	}
